If the same item ends up queued for the creative tab more than once, for example through registerItem followed by an explicit addToTab, the tab is handed that item twice. The game rejects duplicate stacks in a tab, so building it can fail. Each item should appear once, at its first queued position.

The tab's displayItems callback walks TAB_ITEMS and passes every resolved supplier straight to output.accept. Nothing stops an item from being queued twice. registerItem and registerBlock already call addToTab, and addToTab is public, so a caller who registers an item through the helper and also adds it by hand queues it twice. Two different suppliers that resolve to the same Item have the same effect. The vanilla display builder probably throws on a stack it already holds, so one careless call breaks the whole tab when the game fills it.

I dedupe at the point where the tab is filled, not in addToTab. A contains check in addToTab would only catch the same supplier object. It would miss two distinct suppliers for one item, and it cannot compare resolved items anyway, because they may not exist yet when addToTab runs. In displayItems every supplier is already resolved, so a set of Items already shown catches both cases. Item relies on identity equality, which is what I want here. A HashSet is enough because the iteration order still comes from the list.

Order must stay as queued. The first occurrence keeps its position and later repeats are dropped. TAB_ITEMS itself is left alone, so its comment about queue order still holds. The new set needs the java.util.HashSet and java.util.Set imports. A test should queue one item through registerItem and again through addToTab, then check that the tab's display contains it exactly once and that items queued before and after keep their relative order.

Example: registerBlock("box"), registerItem("gem") and then addToTab on the gem supplier leave TAB_ITEMS as box, gem, gem. Today displayItems accepts gem twice and the tab fails to build. With the change it accepts box, then gem, and skips the second gem. A list with no repeats gives exactly the same output as before.

@@ -7,7 +7,9 @@
 package io.privotia.suspack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -49,7 +51,16 @@
                 return TAB_ICON_ITEM.get();
             })
             .displayItems((params, output) -> {
-                TAB_ITEMS.forEach(item -> output.accept(item.get()));
+                // The same item may be queued more than once, for instance by registerItem and then
+                // addToTab, and the tab rejects a stack it already holds, so each item is shown once
+                // at its first queued position.
+                Set<Item> shown = new HashSet<>();
+                for (Supplier<? extends Item> item : TAB_ITEMS) {
+                    Item resolved = item.get();
+                    if (shown.add(resolved)) {
+                        output.accept(resolved);
+                    }
+                }
             })
             .build());
 
